The three experiment-driven props on the suspense component (forceRefresh, usePreferred, skipValidation) can only come from ExperimentFlags. The factory always unwraps the flag source and reads all three flags on every create. A surface that needs a fixed behaviour, such as always forcing a refresh, or a test that wants a known combination, has no way to pin these values without changing flag state. It also cannot build the factory without a working flag source.

The factory should optionally accept fixed values for any of the three props, with unset ones still following their flag. Existing construction must behave exactly as today.

Today `create` fills nine props on the spec through the builder and sets one bit in `requiredFields` per prop. Three of those props come from experiment flags. The method casts `flagSource` to `SuppliedValueProvider`, takes its `source` as `ExperimentFlags`, and calls `getBooleanFlagSafe` with ids 61, 66 and 109, each with a false fallback. Apart from those flags, the factory has nothing to say about these props. Their values are whatever the experiment system returns at that moment.

That is the gap. A caller that wants, say, `forceRefresh` always on for one screen, or a test that wants `skipValidation` off regardless of rollout, has to manipulate flag state globally. The factory also insists on a usable flag source even when the caller knows all three values. With a null `flagSource` the cast goes through, but reading `.source` throws.

I want an optional fixed value per prop. I considered a single "ignore flags" switch, but that forces all three props together, and real needs are usually about one of them. Per-prop values that are nullable `Boolean`s fit well: null means "read the flag as before", and non-null means "use this". I'll store them as three public final fields next to `flagSource`, matching how the other dependencies are exposed. I'll add a second constructor that takes them after `flagSource`. The existing five-argument constructor stays with the same signature and delegates with three nulls. Every current construction site, probably including a DI module, therefore keeps compiling and behaving identically.

In `create`, the flags object is only unwrapped when at least one of the three fixed values is null. Each prop then takes its fixed value if present, and otherwise the same `getBooleanFlagSafe` call with the same id, key and false fallback as now. The `required.set(4)`, `set(3)` and `set(5)` calls stay paired with their props. All nine bits are still set, so the builder's completeness check sees the same thing it sees today.

Two examples make the behaviour concrete. Suppose the factory is built with the old constructor and flag 61 currently returns true while 66 and 109 return false. Today that gives forceRefresh true, usePreferred false and skipValidation false. With the new lines all three fixed values are null, so the flags object is unwrapped and the result is the same. Now suppose the new constructor is used with `Boolean.TRUE`, null and `Boolean.FALSE`, and flag 66 returns true. The flags object is still unwrapped because usePreferred is unset. Flags 61 and 109 are never consulted, and the result is forceRefresh true, usePreferred true and skipValidation false.

The main edge case is all three values fixed. In that case `flags` stays null and is never dereferenced, because each ternary takes its non-null branch. A factory built that way works even with a null `flagSource`. When only some values are fixed, the old requirement on the flag source still applies, and a bad source fails with the same cast or null error as today. I'm not adding any new failure mode. Using `booleanValue()` on a checked non-null `Boolean` avoids an unboxing surprise.

The class header says the three props come from flags defaulting to false, and that is no longer the whole truth. I'll extend that sentence. The inline comment above the flag reads states that the flag source must always be a `SuppliedValueProvider`. That becomes conditional, so it needs rewording too. The comment about the bit pairing remains accurate.

A test should pin down five things. With the five-argument constructor, the three props equal the flag reads. A fixed value wins over a contradicting flag. A null fixed value still follows its flag. With all three fixed, the factory builds with a null `flagSource`. In every case `requiredFields` has bits 0 through 8 set.

@@ -2,7 +2,8 @@
  * Builds a SuspenseComponent for a ListCommand message. It sets each prop through
  * SuspenseComponentBuilder and marks that prop's index in the builder's requiredFields. The
  * StateStore is taken from a Lazy on each create call. Three boolean props come from experiment
- * flags that default to false.
+ * flags that default to false, unless the factory was built with a fixed value for that prop, in
+ * which case the fixed value is used and its flag is not read.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public final Provider provider;
     public final SessionStore sessionStore;
     public final Provider flagSource;
+    // Fixed values for forceRefresh, usePreferred and skipValidation; null means read the flag.
+    public final Boolean forceRefreshOverride;
+    public final Boolean usePreferredOverride;
+    public final Boolean skipValidationOverride;
 
     public SuspenseFactory(ElementsLogger logger, Lazy storeProvider, Provider provider, SessionStore sessionStore, Provider flagSource) {
+        this(logger, storeProvider, provider, sessionStore, flagSource, null, null, null);
+    }
+
+    public SuspenseFactory(ElementsLogger logger, Lazy storeProvider, Provider provider, SessionStore sessionStore, Provider flagSource,
+            Boolean forceRefreshOverride, Boolean usePreferredOverride, Boolean skipValidationOverride) {
 
         super();
 
@@ -31,6 +41,9 @@
         this.provider = provider;
         this.sessionStore = sessionStore;
         this.flagSource = flagSource;
+        this.forceRefreshOverride = forceRefreshOverride;
+        this.usePreferredOverride = usePreferredOverride;
+        this.skipValidationOverride = skipValidationOverride;
     }
 
     @Override
@@ -57,14 +70,24 @@
         required.set(7);
         spec.provider = provider;
         required.set(0);
-        // The flag source must be a SuppliedValueProvider whose source is ExperimentFlags; each
-        // safe flag read falls back to false.
-        ExperimentFlags flags = (ExperimentFlags) ((SuppliedValueProvider) flagSource).source;
-        spec.forceRefresh = flags.getBooleanFlagSafe(61, 45784676L, false);
+        // A prop with a fixed value skips its flag read. When any flag still has to be read, the
+        // flag source must be a SuppliedValueProvider whose source is ExperimentFlags; each safe
+        // flag read falls back to false.
+        ExperimentFlags flags = null;
+        if (forceRefreshOverride == null || usePreferredOverride == null || skipValidationOverride == null) {
+            flags = (ExperimentFlags) ((SuppliedValueProvider) flagSource).source;
+        }
+        spec.forceRefresh = forceRefreshOverride != null
+                ? forceRefreshOverride.booleanValue()
+                : flags.getBooleanFlagSafe(61, 45784676L, false);
         required.set(4);
-        spec.usePreferred = flags.getBooleanFlagSafe(66, 45791968L, false);
+        spec.usePreferred = usePreferredOverride != null
+                ? usePreferredOverride.booleanValue()
+                : flags.getBooleanFlagSafe(66, 45791968L, false);
         required.set(3);
-        spec.skipValidation = flags.getBooleanFlagSafe(109, 45845183L, false);
+        spec.skipValidation = skipValidationOverride != null
+                ? skipValidationOverride.booleanValue()
+                : flags.getBooleanFlagSafe(109, 45845183L, false);
         required.set(5);
         spec.sessionStore = this.sessionStore;
         required.set(2);
